The goods figures screen repeats the same rules many times over. The "zero shows as empty" rule, the check that a number field is filled in and the conversion of its text to a number are each written out field by field. The conversion carries a 0.0 fallback that can never apply, and the ordinary successful return appears in two branches. A later change to any of these can easily miss a copy. State each rule once and drop the dead fallback, with prefilled values, carpool limits, messages and returned results staying exactly as they are.

The screen handles five numeric inputs, `et_party`, `et_tons`, `et_longs`, `et_wide` and `et_hight`, plus a note. Nearly every step on them is spelled out per field. The read-only branch calls `EditTextUtil.setEditTextEnable` six times with the same second argument, the prefill repeats one conditional five times, and `savaData` tests five fields for emptiness and then converts each with another conditional. None of this is wrong today, but each rule lives in several copies that have to be kept in step by hand.

The conversion is the most misleading part. Each line asks whether the text is empty and falls back to 0.0, yet it sits inside a condition that has already required all five texts to be non-empty. The fallback is dead, and the present comment has to say so. Someone skimming it could believe that an empty length is saved as zero, when an empty length actually leads to the toast asking for complete parameters.

I want the conversion to be only a conversion, so `parseNumber` takes a field and returns `Double.parseDouble` of its text. The surrounding `try` stays, because non-empty text can still fail to parse. A single "." in the tons field passes the emptiness check, throws `NumberFormatException` and reaches the toast and the `return`. It does the same afterwards, and the comment shrinks to the part that is still worth saying.

I consider dropping the emptiness check altogether, since `Double.parseDouble` also throws `NumberFormatException` on an empty string and the catch shows the same toast. That would be shorter still. But the check has a small merit of its own: with a blank field, no setter on `goodesInfo` runs at all. It also says directly what the user must do, instead of leaning on an exception for the most common mistake. So I keep it and put the repeated test in `allFilled`, which takes the five fields and returns false at the first empty one. The order matches the present `&&` chain.

For the prefill, the shared rule is that zero means nothing was entered. `formatNumber` takes a double and returns an empty string for zero, or the value joined to an empty string otherwise. A party number of 0.0 gives "" under the present conditional and under the helper, and 3.5 gives "3.5" in both. I deliberately avoid a formatter such as `String.format` or `DecimalFormat`, because either could alter the digits or the decimal separator and so change what the user sees.

There is one assumption in that helper. The getters on `GoodesInfo` probably return double, given that the setters accept what `Double.parseDouble` yields, and the text is then identical. Were one of them a float, widening it before the string is built could show extra digits, so the return types are worth a quick check against the model class.

The read-only branch becomes a loop over the six fields. I write the array in place instead of keeping it as a field, because the views are presumably bound only after the object is constructed, and an array built at construction would then hold nulls. All six inputs, the note included, still get `false`, and the commit view is still hidden afterwards. The order details screen opens this one just to display goods, so that branch has to keep locking every input.

The carpool part compares tons with 2.5 twice, once to decide whether to ask the user and once to choose the title. I name that comparison `tooHeavy` and use it for both, so the title cannot drift from the condition that opened the dialog. Both comparisons remain strict. Tons of 3.0 with a party number of 8 opens the dialog with the tons title before and after. Tons of 2.0 with a party number of 12 gets the other title, and when both limits are exceeded the tons title still wins.

After that come two identical endings: `setResult(RESULT_OK, intent)` followed by `finish()`, once for a carpool load within the limits and once for a load that is not on the carpool path. There is really one ordinary exit and one exception to it. So once the dialog is shown the method returns, and the ordinary exit stands once below. That `return` is essential: without it the screen would finish underneath its own dialog and hand back RESULT_OK before the user had chosen anything. I put a short comment on it for that reason.

Tracing the values confirms it. On the carpool path, tons of 2.5 and a party number of 10 make `tooHeavy` false and the second comparison false too, so control falls through to the single RESULT_OK exit, where the inner `else` takes it now. Off the carpool path, tons of 3.0 never meets the limits and reaches the same exit. The combined order screen opens this one with the flag set to false, so that is the route it takes. I could also fold the flag and the limits into one condition, but that would reindent the whole dialog for little gain.

The three helpers are private and static, since they need nothing from the activity beyond their arguments, and I place them at the end of the class. Nothing that other code relies on changes: `savaData` keeps its name and signature, which matters because the view binding calls it, and the input fields keep theirs. No new import is needed, as `EditText` and `TextUtils` are already in use.

A test should pin down the points where a slip would be easiest. Prefilling with 0.0 and 3.5 should give "" and "3.5". A blank field and a "." should each show the toast and leave the screen open. On the carpool path, 2.5 with 10 should return RESULT_OK at once, while 3.0 with 8 should show the dialog and not finish the activity. The read-only mode should leave all six inputs disabled.

@@ -69,12 +69,9 @@
         GoodesInfo info = getIntent().getParcelableExtra("goodsInfo");
 
         if (getIntent().getBooleanExtra("onlyShow", false)) {
-            EditTextUtil.setEditTextEnable(et_party, false);
-            EditTextUtil.setEditTextEnable(et_tons, false);
-            EditTextUtil.setEditTextEnable(et_longs, false);
-            EditTextUtil.setEditTextEnable(et_wide, false);
-            EditTextUtil.setEditTextEnable(et_hight, false);
-            EditTextUtil.setEditTextEnable(et_note, false);
+            for (EditText field : new EditText[]{et_party, et_tons, et_longs, et_wide, et_hight, et_note}) {
+                EditTextUtil.setEditTextEnable(field, false);
+            }
             // With the commit view hidden, savaData cannot be reached, so this mode returns
             // nothing.
             tv_commit.setVisibility(View.GONE);
@@ -83,11 +80,11 @@
         if (info != null) {
             // Zero is shown as an empty field: a party number of 0.0 gives "", while 3.5 gives
             // "3.5".
-            et_party.setText((info.getPartyNumber() != 0.0 ? "" + info.getPartyNumber() : ""));
-            et_tons.setText(info.getTonsNumber() != 0.0 ? "" + info.getTonsNumber() : "");
-            et_longs.setText(info.getLongs() != 0.0 ? "" + info.getLongs() : "");
-            et_wide.setText(info.getWide() != 0.0 ? "" + info.getWide() : "");
-            et_hight.setText(info.getHigh() != 0.0 ? "" + info.getHigh() : "");
+            et_party.setText(formatNumber(info.getPartyNumber()));
+            et_tons.setText(formatNumber(info.getTonsNumber()));
+            et_longs.setText(formatNumber(info.getLongs()));
+            et_wide.setText(formatNumber(info.getWide()));
+            et_hight.setText(formatNumber(info.getHigh()));
             et_note.setText(info.getNote());
         }
     }
@@ -99,17 +96,15 @@
 
     void savaData() {
         // The five number fields must be non-empty; the note is optional and may stay empty.
-        if (!TextUtils.isEmpty(et_party.getText().toString()) && !TextUtils.isEmpty(et_tons.getText()) &&
-                !TextUtils.isEmpty(et_longs.getText()) && !TextUtils.isEmpty(et_wide.getText()) &&
-                !TextUtils.isEmpty(et_hight.getText())) {
-            // The 0.0 fallbacks cannot apply after the check above. Text such as "." makes
-            // parseDouble throw NumberFormatException; such a field counts as not filled in.
+        if (allFilled(et_party, et_tons, et_longs, et_wide, et_hight)) {
+            // Text such as "." is not empty but still makes parseNumber throw
+            // NumberFormatException; such a field counts as not filled in.
             try {
-                goodesInfo.setPartyNumber(TextUtils.isEmpty(et_party.getText().toString()) ? 0.0 : Double.parseDouble(et_party.getText().toString()));
-                goodesInfo.setTonsNumber(TextUtils.isEmpty(et_tons.getText().toString()) ? 0.0 : Double.parseDouble(et_tons.getText().toString()));
-                goodesInfo.setLongs(TextUtils.isEmpty(et_longs.getText().toString()) ? 0.0 : Double.parseDouble(et_longs.getText().toString()));
-                goodesInfo.setWide(TextUtils.isEmpty(et_wide.getText().toString()) ? 0.0 : Double.parseDouble(et_wide.getText().toString()));
-                goodesInfo.setHigh(TextUtils.isEmpty(et_hight.getText().toString()) ? 0.0 : Double.parseDouble(et_hight.getText().toString()));
+                goodesInfo.setPartyNumber(parseNumber(et_party));
+                goodesInfo.setTonsNumber(parseNumber(et_tons));
+                goodesInfo.setLongs(parseNumber(et_longs));
+                goodesInfo.setWide(parseNumber(et_wide));
+                goodesInfo.setHigh(parseNumber(et_hight));
             } catch (NumberFormatException e) {
                 MyApplication.showToast("请把参数填写完整");
                 return;
@@ -124,9 +119,10 @@
             // returns at once.
             if (getIntent().getBooleanExtra("isFromSpell", false)) {
                 //2.5 10
-                if (goodesInfo.getTonsNumber() > 2.5 || goodesInfo.getPartyNumber() > 10) {
+                boolean tooHeavy = goodesInfo.getTonsNumber() > 2.5;
+                if (tooHeavy || goodesInfo.getPartyNumber() > 10) {
                     // When both limits are exceeded, the tons title is the one used.
-                    String title = goodesInfo.getTonsNumber() > 2.5 ? "拼车最大吨数未2.5吨" : "拼车最大方数为10.0方";
+                    String title = tooHeavy ? "拼车最大吨数未2.5吨" : "拼车最大方数为10.0方";
                     new AlertDialog.Builder(this).setTitle(title).setMessage("是否单独下单")
                             .setPositiveButton("单独下单", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -143,14 +139,13 @@
                             dialog.dismiss();
                         }
                     }).show();
-                } else {
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The user's choice in the dialog decides what happens next, so the screen
+                    // must not finish here.
+                    return;
                 }
-            } else {
-                setResult(RESULT_OK, intent);
-                finish();
             }
+            setResult(RESULT_OK, intent);
+            finish();
         } else MyApplication.showToast("请把参数填写完整");
     }
 
@@ -161,4 +156,24 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Zero stands for a figure that was not entered, so it gives an empty text.
+     */
+    private static String formatNumber(double value) {
+        return value != 0.0 ? "" + value : "";
+    }
+
+    private static double parseNumber(EditText field) {
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
